The beta login dialog is reduced to a single email field, but using it from the keyboard is still awkward. The keyboard action on the email field is probably still set up for a two-field form, pointing toward a password field that is now hidden, so typing an address and pressing Done or Enter does not sign in. A prefilled address also leaves the cursor at the start of the text. Pressing Done or Enter in the email field should submit the login, but only when the login button is enabled. A prefilled address should leave the cursor at its end.

Right now `show()` lets the parent build the full password form. It then takes the email field, password field and label from `loginDialogPasswordAuthView` and hides the password field, the label and the anonymous-login view. The parent's text watcher comes off both fields, and the email field gets a `BetaLoginDialogTextWatcher` tied to `loginDialogPasswordAuthView.loginBtn`. That watcher probably enables the button only when the email text is acceptable. Last, the field is filled from `configuration.defaultUser` and then, if there is one, from `authStorage.getUsername()`.

Nothing here touches the keyboard. The email field keeps whatever IME action the shared layout gives it. In a two-field login form that is most likely "next", which moves toward the hidden password field, or it may have no action at all. Either way, the only way to log in is to tap the button. For a form that is one field plus a button, that is the gap to close.

I want the email field to advertise a Done action and handle it. `setImeOptions(EditorInfo.IME_ACTION_DONE)` changes the key the keyboard shows. An `OnEditorActionListener` on the email field catches both the Done action and a hardware Enter key. I also considered putting the logic into `BetaLoginDialogTextWatcher`, since it already holds the button. But a text watcher only sees text changes, not editor actions, so the listener is the right hook. The handler should not call any login code directly. It calls `performClick()` on the login button, and only when `isEnabled()` is true. That way the watcher's validation still gates submission, and the click runs exactly what a tap would run, with no second login path to keep in sync.

The dialog is already showing when this code runs, so the email field may already have an input connection, and a new IME option only takes effect when input restarts. I fetch the `InputMethodManager` from `context`, the same field `getBrandName()` uses, and call `restartInput(emailEditText)` when the manager is not null. That way the keyboard picks up the Done key even if it is already open.

The handler goes into its own private method so the anonymous listener stays a one-liner. It returns false for any action that is neither Done nor Enter, so other keys keep their default handling. A hardware Enter arrives as a down and an up event with no Done action id. I consume both, but click only on `ACTION_DOWN`, so one key press cannot submit twice. A Done from a soft keyboard usually comes with a null event, so the null check on `event` matters. When the button is disabled, the action is still consumed. That keeps focus from moving off toward the hidden password field, and nothing is submitted.

The second part is the cursor. After `setText`, an `EditText` puts the cursor at position 0. Take a stored username of "qa-user". Today the field shows "qa-user" with the cursor before the "q", so fixing a typo or adding to it means moving the cursor first. Calling `setSelection(emailEditText.getText().length())` after both prefill branches puts the cursor at index 7, right after the "r". The call sits after both `if` blocks, so it also covers the case where neither branch runs: the text is empty and the selection is 0, which is valid. The existing comment about prefill order stays true, because the order of the two writes does not change.

Walking through one example. Today, a user with no stored name types an address and presses the keyboard action. Focus probably tries to move on, or nothing happens, and they have to tap the button. With the change, the same press calls the handler with `IME_ACTION_DONE`. If the watcher has enabled `loginBtn`, the button is clicked and login proceeds just as with a tap. If the watcher has left it disabled, the press is swallowed and the dialog stays as it is.

There are no new names that callers depend on. The module still builds the dialog with `new BetaPasswordLoginDialog(context)`, and the package-private fields keep their meaning. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things. Done with an enabled button triggers exactly one click. Done with a disabled button triggers none and still returns true. Enter produces one click across its down and up events. A second test should show that a prefilled username leaves the selection at the text length.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,19 @@
         passwordEditText.removeTextChangedListener(loginDialogPasswordAuthView.loginDialogTextWatcher);
         passwordLabel.setVisibility(View.GONE);
         anonymousLoginView.setVisibility(View.GONE);
+        // With the password field gone, the keyboard action on the email field submits the form
+        // instead of moving on to a hidden field.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(emailEditText);
+        }
         Configuration configuration = DaggerInjector.get().getConfiguration();
         // Prefill order matters: the configured default user is written first, and a stored
         // username, when present, overwrites it.
@@ -57,6 +73,25 @@
         if (!TextUtils.isEmpty(authStorage.getUsername())) {
             emailEditText.setText(authStorage.getUsername());
         }
+        // Place the cursor after any prefilled address so it can be corrected or confirmed directly.
+        emailEditText.setSelection(emailEditText.getText().length());
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so a single Enter press submits only once.
+            return true;
+        }
+        View loginBtn = loginDialogPasswordAuthView.loginBtn;
+        if (loginBtn.isEnabled()) {
+            loginBtn.performClick();
+        }
+        return true;
     }
 
     @Override
